Several typing tests only check the final state, so they can pass even when the action they test did nothing.

The long-press test never shows that the engine knew "world" beforehand. It also takes whatever dialog was shown last without checking that the long press opened it. The boot-dialog test never checks that no dialog was up before the engine was lost. The password test accepts an empty row but never shows that an ordinary field with the same setting offers words.

Each test should prove its action made the difference. A short tap should not remove the word.

The weakness is in how several tests decide they have passed. Each one runs an action and then checks an end state. That end state could hold whether or not the action did anything, so a broken keyboard would still turn these tests green.

The clearest case is longPressRemovesWord. It types "wor", holds the "world" candidate for 700 ms and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's positive button, idles, and asserts that h.engine.predict("wor", new String[0]) no longer contains "world".

Suppose the long press opens no dialog at all. getLatestAlertDialog() then returns null, and d.getButton throws a bare NullPointerException that says nothing about the missing prompt. Worse, some earlier AlertDialog might have been shown, possibly the boot dialog if the keyboard builds it that way. The test would then click that dialog's button, and nothing about removal would have been tried.

The final assertion is also one-sided. tapCandidate only shows that "world" appeared in the candidate row. The row may be built with a previous-word context, while the last check calls predict with an empty context array. Suppose predict("wor", new String[0]) never returned "world" to begin with. Then assertFalse(... contains("world")) passes before any removal.

Take that input. Then, if the engine answers ["work", "would"] both before and after, the test passes even though nothing was removed. With the new lines, a precondition runs first and checks that the same call contains "world". That call fails at once and names the real situation.

For the dialog, I record the latest dialog before the long press and take it again afterwards. Then I assert three things. It is non-null, with the message "long press opened no dialog". It is not the same object as before, with the message "long press opened no new dialog". It is showing. I use assertNotSame, not an identity check against some known dialog, because the test has no handle on the prompt other than through the shadow. A null "before" still passes the check, since null is not the same as a real dialog.

After the positive click and idle, I also assert that the dialog is no longer showing. A positive button on a platform AlertDialog dismisses it by default, so this only confirms that the click reached the dialog the test holds. That needs two new imports, assertNotNull and assertNotSame, next to the static JUnit imports already there.

Only long presses are meant to remove words, and no test pins that down today. I add a test for the short-tap side with the same "wor" set-up. It records the latest dialog, taps "world" for 50 ms, and asserts three things. The text is "world ", the same commit shape that typesHelloWorld already expects when a candidate is tapped after a word. The latest dialog is the same object as before, which needs assertSame. The engine still predicts "world" for "wor". I place this test just before longPressRemovesWord so the two read as a pair. I do not add a hold-time boundary test between 50 and 700 ms, since no threshold value appears in these lines to test against.

bootDialogWaitsForEngine has a similar gap at its start. It disconnects, recreates the input view and asserts that the boot dialog is showing. If the dialog were already up from harness construction, that assertion would prove nothing about the disconnect.

The harness probably starts with the engine bound, since typesHelloWorld gets suggestions straight after typing. So I assert up front that the dialog is not showing. bootDialog may not have been created yet at that point, so the check is written as "bootDialog is not null and is showing" being false, to avoid a null dereference.

At the end of the same test, closing the dialog is only half of "waits for engine". The real promise is that typing works again once the dialog goes away. After the existing assertFalse, I type "hello" and require the row to start with "hello*|", the same check typesHelloWorld makes on a fresh keyboard.

passwordGetsNoSuggestions sets isPassword2D to false, types "hello" into a password field and accepts any row matching "(.\\*?\\|)*". The comment already admits that an empty row matches. That is acceptable for a password field, but nothing shows the emptiness comes from the password variation and not from the preference or from a row that never fills.

Take an input of a blank row, so strip returns "". Today "" matches the pattern and the test passes whether or not suggestions are suppressed for the right reason. I keep that check untouched and add a companion test. It writes the same preference the same way with commit, opens an ordinary TYPE_CLASS_TEXT harness, types "hello", and asserts the text is "hello" and the row starts with "hello*|". If the row were blank there too, the failure message would be the empty strip, and the password test's pass would be shown to be vacuous.

I extend the password test's comment so it points at this control instead of leaving "An empty row also matches" as an unexplained allowance. The rest of the file stays as it is: strip and tapCandidate keep their behaviour, so the other test class's "hello*|" check is unaffected.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,6 +84,9 @@
 	@Test
 	public void bootDialogWaitsForEngine() throws Exception {
 		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		// The harness starts with the engine bound, so no boot dialog may be showing yet. Otherwise
+		// the check below would pass whether or not losing the engine brings the dialog up.
+		assertFalse(h.ime.bootDialog != null && h.ime.bootDialog.isShowing());
 		// Simulates losing the engine, so that creating the input view must show the boot dialog.
 		h.ime.onServiceDisconnected(null);
 		h.ime.setInputView(h.ime.onCreateInputView());
@@ -93,6 +99,10 @@
 			ImeHarness.idle();
 		}
 		assertFalse(h.ime.bootDialog.isShowing());
+		// Once the dialog is gone the engine serves again, so typing gives suggestions as on a fresh
+		// keyboard.
+		h.type("hello");
+		assertTrue(strip(h), strip(h).startsWith("hello*|"));
 	}
 
 	@Test
@@ -134,13 +144,34 @@
 	}
 
 	@Test
+	public void shortTapKeepsWord() {
+		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		h.type("wor");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapCandidate(h, "world", 50);
+		// A short tap picks the word and opens no removal prompt, so the engine still knows it.
+		assertEquals("world ", h.text());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Arrays.asList(h.engine.predict("wor", new String[0])).contains("world"));
+	}
+
+	@Test
 	public void longPressRemovesWord() {
 		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		// The engine must know "world" before the long press, or the last check would pass without
+		// anything being removed.
+		assertTrue(Arrays.asList(h.engine.predict("wor", new String[0])).contains("world"));
 		h.type("wor");
+		// Any dialog shown before the long press must not be taken for the removal prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapCandidate(h, "world", 700);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press opened no dialog", d);
+		assertNotSame("long press opened no new dialog", before, d);
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ImeHarness.idle();
+		assertFalse(d.isShowing());
 		assertFalse(Arrays.asList(h.engine.predict("wor", new String[0])).contains("world"));
 	}
 
@@ -153,7 +184,21 @@
 		h.type("hello");
 		assertEquals("hello", h.text());
 		// Every shown entry is at most one character plus an optional "*", so no word suggestions
-		// appear. An empty row also matches.
+		// appear. An empty row also matches, which is why plainFieldGetsSuggestionsWithSamePreference
+		// checks that an ordinary field with the same setting does show words.
 		assertTrue(strip(h), strip(h).matches("(.\\*?\\|)*"));
 	}
+
+	@Test
+	public void plainFieldGetsSuggestionsWithSamePreference() {
+		// The same setting as in passwordGetsNoSuggestions, on an ordinary text field. Words must
+		// still be offered, so the empty row there comes from the password variation and not from
+		// the setting or from a row that never fills.
+		RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFERENCES", 0).edit()
+				.putBoolean("isPassword2D", false).commit();
+		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		h.type("hello");
+		assertEquals("hello", h.text());
+		assertTrue(strip(h), strip(h).startsWith("hello*|"));
+	}
 }
